The builder that attaches an existing AirPricingInfo to a reservation can only move segment references from one original segment key to one new key. A pricing usually covers several segments, such as a connection or a return, and all of them have to point at the new reservation's segments. Today a caller has to run the builder once per segment on the same object, and the result is muddled. The builder should accept several original-to-new segment key moves and apply all of them in one build. Existing callers that set a single pair must behave exactly as before.

Right now the builder keeps exactly one pair of segment keys, originalSegmentRef and segmentRef. In build they are checked for null in a fixed order, with segmentRef first and then originalSegmentRef. updateKeys then walks every BookingInfo and every ServiceData under each FareInfo's brand. Wherever the segment ref equals originalSegmentRef, it puts segmentRef in its place. Any ref that differs from the single original key is left alone.

That is enough for a pricing that covers a single segment, and nothing else. When an AirPricingInfo spans segments "A" and "B" and both have to be re-pointed at "X" and "Y" in the new reservation, the builder can only move one of them. The header comment says the caller's AirPricingInfo is rewritten in place and then added, not a copy. Running the builder twice on the same object would therefore rewrite it twice and produce two AirAdd objects holding the same instance. A single build should carry a whole set of moves.

I want a chained method that adds one more move from an original key to a new key. The moves are held in a LinkedHashMap, so their order is the order the caller added them. The existing single pair stays exactly as it is. setOriginalSegmentRef keeps returning void and setSegmentRef keeps returning the builder, so nothing that compiles today changes. At build time the single pair, if set, is placed first in a resolved map and the added moves follow it.

Validation has to stay identical for callers who use only the single pair. The segment checks therefore run whenever no extra moves were added, or whenever either half of the pair was given. With no extra moves the same two exceptions are thrown with the same messages in the same order as today. With extra moves the pair becomes optional, but giving only one half of it still throws. The checks on locator code, traveler key and AirPricingInfo do not change.

I considered the most direct rewrite, looping over the map entries inside updateKeys and rewriting every ref that equals each key in turn. That applies the moves one after another, so a set like "A" to "B" plus "B" to "C" would carry an "A" ref all the way to "C". That is almost never intended when keys are being renumbered, because the new keys can easily collide with old ones. Instead I look up each ref once against the resolved map and set at most one new value. With those two moves, a ref of "A" ends as "B" and a ref of "B" ends as "C".

I also want to keep the current failure on a null segment ref. The comments state plainly that a null BookingInfo segment ref or a null ServiceData air segment ref throws NullPointerException. A plain containsKey or get on a LinkedHashMap would quietly accept null and change that behaviour. So the lookup helper calls ref.equals on each key. The resolved map always holds at least one entry by the time updateKeys runs, since validation requires either the full pair or at least one added move. So a null ref still throws exactly where it did before.

Conflicting moves need a rule. If the same original key is added twice with the same target, the second call does nothing harmful and I accept it. If it is added with a different target, the adder throws IllegalArgumentException and names both targets. The same check runs while the resolved map is built, because the single pair may collide with an added move. That collision can only be detected in build, after the pair's halves are known. That path throws IllegalArgumentException too, and only after the existing null checks, because resolution happens inside updateKeys. The adder also rejects a null original or a null target immediately, because a null key would break the lookup.

A worked example for today's lines: original "A", new "X", BookingInfo refs "A" and "B", and one ServiceData with air segment ref "A". After build the BookingInfos read "X" and "B" and the ServiceData reads "X". Under the new lines, the same single-pair setup gives exactly the same result. Adding one more move from "B" to "Y" gives BookingInfos "X" and "Y" in one build. A second example uses no single pair and two added moves, "A" to "B" and "B" to "C". The current code would throw "SegmentRef cannot be empty". The new code turns refs "A" and "B" into "B" and "C".

Several comments have to follow the new behaviour. The class header currently says build checks that all five values are set, which stops being true. The comment in updateKeys describes moving only the refs that equal originalSegmentRef. The ServiceData comment calls its rewrite the same as the BookingInfo one, which remains true, but the line it sits above now calls the shared lookup. The comment after updateKeys in build says the added AirPricingInfo points at segmentRef. It should say it points at the new segment keys.

Other parts stay as they are on purpose. Passenger types still receive bookingTravelerKey without condition. A FareInfo without a Brand still dereferences null. findBookingInfo and the unfinished createAirPricingInfoFrom still use only originalSegmentRef. Those private helpers are not reached from build, so they play no part in this feature and I leave them alone. The java.util.Map and java.util.LinkedHashMap imports have to be added next to the logging import.

Tests should pin down several cases. A builder set up only with the single pair must give the same AirAdd and the same rewritten refs as today. It must also throw the same messages, in the same order, when segmentRef or originalSegmentRef is missing and no moves were added. A build that uses only added moves must succeed without the pair. Giving one half of the pair together with added moves must still throw the matching message. A chained set of moves must not cascade. A conflicting duplicate must throw from the adder, and a collision between the pair and an added move must throw from build.

A test should also confirm that a null BookingInfo segment ref still raises NullPointerException under multiple moves. Another should confirm that ServiceData refs under a brand's OptionalServices follow the same map as the BookingInfos. That keeps the two rewrites consistent with each other.

@@ -1,10 +1,12 @@
 /*
  * Builds an AirAdd that attaches an existing AirPricingInfo to a reservation locator and booking
- * traveler, after moving its segment references from one segment key to another. Values come in
- * through chained setters, except setOriginalSegmentRef, which returns void. build checks that all
- * five values are set, rewrites the keys inside the supplied AirPricingInfo and then adds that
- * same object, not a copy, to the AirAdd. The caller's AirPricingInfo is therefore changed by
- * build.
+ * traveler, after moving its segment references from one or more original segment keys to new
+ * ones. Values come in through chained setters, except setOriginalSegmentRef, which returns void.
+ * A single move is given with setOriginalSegmentRef and setSegmentRef; further moves are added
+ * with addSegmentRefMapping. build checks that the locator, traveler key, pricing info and at
+ * least one complete move are set, rewrites the keys inside the supplied AirPricingInfo and then
+ * adds that same object, not a copy, to the AirAdd. The caller's AirPricingInfo is therefore
+ * changed by build.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.booking.util.builder.air;
 
@@ -17,6 +19,8 @@
 import com.norrito.schema.common_v30_0.ServiceData;
 import com.norrito.schema.universal_v30_0.AirAdd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AirAddPricingBuilder {
@@ -26,6 +30,8 @@
 	protected String bookingTravelerKey;
 	private String segmentRef;
 	private String originalSegmentRef;
+	// Further original -> new segment key moves, kept in the order they were added.
+	private final Map<String, String> segmentRefMappings = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Returns void, unlike the other setters, so it cannot sit in a setter chain and must be
@@ -44,10 +50,14 @@
 			throw new IllegalArgumentException("Reservation Locator Code cannot be empty");		
 		if (bookingTravelerKey == null)
 			throw new IllegalArgumentException("BookingTravellerKey cannot be empty");
-		if (segmentRef == null)
-			throw new IllegalArgumentException("SegmentRef cannot be empty");
-		if (originalSegmentRef == null)
-			throw new IllegalArgumentException("OriginalSegmentRef cannot be empty");
+		// The single move from setOriginalSegmentRef/setSegmentRef is required unless moves were
+		// added with addSegmentRefMapping; once either half of it is given, both halves are needed.
+		if (segmentRefMappings.isEmpty() || segmentRef != null || originalSegmentRef != null) {
+			if (segmentRef == null)
+				throw new IllegalArgumentException("SegmentRef cannot be empty");
+			if (originalSegmentRef == null)
+				throw new IllegalArgumentException("OriginalSegmentRef cannot be empty");
+		}
 		if (airPricingInfo == null)
 			throw new IllegalArgumentException("AirPricingInfo cannot be empty");					
 				
@@ -55,7 +65,7 @@
 		updateKeys(airPricingInfo);
 		
 		// The keys were rewritten just before, so the AirPricingInfo added here already points at
-		// segmentRef and at bookingTravelerKey.
+		// the new segment keys and at bookingTravelerKey.
 		AirAdd airAdd = new AirAdd();
 		airAdd.setReservationLocatorCode(reservationLocatorCode);
 		airAdd.setBookingTravelerRef(bookingTravelerKey);
@@ -65,12 +75,15 @@
 	}
 	
 	private void updateKeys(AirPricingInfo airPricingInfo) {
-		// Every BookingInfo whose segment ref equals originalSegmentRef is moved to segmentRef;
-		// for example, with original "A" and new "B", a ref of "A" becomes "B" and a ref of "C"
-		// stays. A BookingInfo with a null segment ref throws NullPointerException here.
+		Map<String, String> refs = resolveSegmentRefs();
+		// Every BookingInfo whose segment ref equals one of the original keys is moved to the new
+		// key mapped to it; for example, with original "A" and new "B", a ref of "A" becomes "B"
+		// and a ref of "C" stays. Each ref is looked up once, so with "A" to "B" and "B" to "C" a
+		// ref of "A" ends as "B". A BookingInfo with a null segment ref throws NullPointerException here.
 		for (BookingInfo bookingInfo:airPricingInfo.getBookingInfo()){
-			if (bookingInfo.getSegmentRef().equals(originalSegmentRef)){
-				bookingInfo.setSegmentRef(segmentRef);
+			String newRef = findNewSegmentRef(bookingInfo.getSegmentRef(), refs);
+			if (newRef != null){
+				bookingInfo.setSegmentRef(newRef);
 			}
 		}		
 		
@@ -83,8 +96,9 @@
 					for (ServiceData sData: oSrv.getServiceData()){
 						// Same rewrite as for BookingInfo, applied to each service's segment ref;
 						// a null ref here also throws.
-						if (sData.getAirSegmentRef().equals(originalSegmentRef)){
-							sData.setAirSegmentRef(segmentRef);
+						String newRef = findNewSegmentRef(sData.getAirSegmentRef(), refs);
+						if (newRef != null){
+							sData.setAirSegmentRef(newRef);
 						}
 					}
 				}
@@ -143,4 +157,44 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a further move from fromSegmentRef to toSegmentRef, on top of the one given with
+	 * setOriginalSegmentRef and setSegmentRef. Adding the same original key again with another
+	 * target is rejected.
+	 */
+	public AirAddPricingBuilder addSegmentRefMapping(String fromSegmentRef, String toSegmentRef) {
+		if (fromSegmentRef == null || toSegmentRef == null)
+			throw new IllegalArgumentException("Segment refs of a mapping cannot be empty");
+		String mapped = segmentRefMappings.get(fromSegmentRef);
+		if (mapped != null && !mapped.equals(toSegmentRef))
+			throw new IllegalArgumentException("Segment '" + fromSegmentRef + "' is mapped to both '" + mapped + "' and '" + toSegmentRef + "'");
+		segmentRefMappings.put(fromSegmentRef, toSegmentRef);
+		return this;
+	}
+	
+	private Map<String, String> resolveSegmentRefs() {
+		// The single move from setOriginalSegmentRef/setSegmentRef comes first, then the added ones.
+		Map<String, String> refs = new LinkedHashMap<String, String>();
+		if (originalSegmentRef != null){
+			refs.put(originalSegmentRef, segmentRef);
+		}
+		for (Map.Entry<String, String> entry : segmentRefMappings.entrySet()){
+			String mapped = refs.get(entry.getKey());
+			if (mapped != null && !mapped.equals(entry.getValue()))
+				throw new IllegalArgumentException("Segment '" + entry.getKey() + "' is mapped to both '" + mapped + "' and '" + entry.getValue() + "'");
+			refs.put(entry.getKey(), entry.getValue());
+		}
+		return refs;
+	}
+	
+	private String findNewSegmentRef(String ref, Map<String, String> refs) {
+		// ref.equals keeps the NullPointerException for a null ref; refs is never empty here.
+		for (Map.Entry<String, String> entry : refs.entrySet()){
+			if (ref.equals(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 }
